The rule that turns a room's mPicId into its background picture is written out once per id range, with the table lookup and the raw numbers 100 and 200 repeated in each branch. Please simplify it so that the lookup and the id suffix are each expressed once and the range limits have names. Every id must still give exactly the same picture URI.

backgroundPath builds an android.resource URI from the package name and a drawable name. The drawable name comes from defaultBgs, and the branch taken depends on mPicId: below 100 the id is the index itself, from 100 to 199 the index is the id less 100, and from 200 up it is the id less 200. The last two branches also append the full id. They are the same statement with a different number, and the first is that statement with an offset of zero and no suffix. A reader has to compare all three to see that, and the literal 100 serves both as a range limit and as the amount subtracted, as does 200.

The only thing that really varies is the offset, so I separate that decision from the string building. A small private helper, picIdOffset, answers 0, 100 or 200, and backgroundPath does one lookup at mPicId minus that offset. The suffix follows from the same value: a non-zero offset means the full id belongs on the end of the name. Two constants, FIRST_PIC_OFFSET and SECOND_PIC_OFFSET, carry the limits, which are also the amounts subtracted.

I consider computing the offset as mPicId / 100 * 100, which is shorter, but it is not equivalent. An id of 305 uses index 105 today because everything from 200 up loses only 200; the division would turn that into index 5 and silently choose a picture where the present code most likely runs off the table. Negative ids have a similar trap, since -150 would become index -50 instead of staying -150. Explicit comparisons keep the present ranges. I also leave the signature alone, because RoomChooseAdapter calls this static method with its own context, table and room.

Tracing some values: for mPicId 3 the present code appends defaultBgs[3] and nothing else; the new code gets offset 0, reads defaultBgs[3] and skips the suffix. For 103 the present code appends defaultBgs[3] and then 103; the new code gets offset 100, reads the same entry and adds 103. For 203 the offset is 200, again entry 3, followed by 203. An id outside the table still fails on the array access with the same index. The lookup now happens before getPackageName is called, which matters only if both would fail.

A test should pin the edges rather than the middle of each range: 0 and 99 with no suffix, 100 and 199 with indexes 0 and 99, and 200 with index 0 and its own suffix. That needs a table of at least 100 made-up names, which is easy because the table is passed in, plus a context that supplies a package name. One id of 300 or more, with a table long enough to hold it, would guard the open upper range. The comment above the method still describes the rule correctly, so it stays as it is.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class RoomManagerAdapter extends CommonAdapter<RoomInfo> {
+
+    /**
+     * Where the two mPicId ranges with an id suffix start; also what is taken off to get the table index.
+     */
+    private static final int FIRST_PIC_OFFSET = 100;
+    private static final int SECOND_PIC_OFFSET = 200;
 
     /**
      * Drawable base names, indexed by mPicId after its 100 or 200 offset is removed.
@@ -47,15 +53,23 @@
      * the table and the full id is appended, so 103 gives defaultBgs[3] + "103".
      */
     static String backgroundPath(Context context, String[] defaultBgs, RoomInfo room) {
-        StringBuilder path = new StringBuilder("android.resource://").append(context.getPackageName()).append("/drawable/");
-        if (room.mPicId < 100) {
-            path.append(defaultBgs[room.mPicId]);
-        } else if (room.mPicId < 200) {
-            path.append(defaultBgs[room.mPicId - 100]).append(room.mPicId);
-        } else {
-            path.append(defaultBgs[room.mPicId - 200]).append(room.mPicId);
+        int offset = picIdOffset(room.mPicId);
+        String drawable = defaultBgs[room.mPicId - offset];
+        if (offset > 0) {
+            drawable += room.mPicId;
         }
-        return path.toString();
+        return "android.resource://" + context.getPackageName() + "/drawable/" + drawable;
+    }
+
+    /**
+     * The offset contained in a picture id: 0, 100 or 200. The last range has no upper end,
+     * so 300 and above still give 200.
+     */
+    private static int picIdOffset(int picId) {
+        if (picId < FIRST_PIC_OFFSET) {
+            return 0;
+        }
+        return picId < SECOND_PIC_OFFSET ? FIRST_PIC_OFFSET : SECOND_PIC_OFFSET;
     }
 
     /**
